When the recycler bin screen's layout lacks both views that the binding requires, binding fails on the first one and says nothing about the second. Whoever is repairing the layout, or a variant of it, fixes one id, runs the app again, and only then learns about the other.

A failed bind should name every required view the layout lacks, all in one message. When only one view is missing, the exception type and text should stay exactly as they are today, and a complete layout should bind as it does now.

Binding looks up two views under the root, `R.id.recycler_view` and then `R.id.refreshLayout`, and each lookup is followed by its own null check that throws on the spot. The second lookup therefore only runs once the first has succeeded. A layout that lacks both views fails with a message about `recycler_view` alone, and nothing hints that `refreshLayout` is absent too.

The cause is that finding a gap and reporting it are the same step. The single `id` variable, reassigned between the lookups, fits that shape: it can remember one missing view, the current one. To report everything, I need to run both lookups first, remember the names of those that came back null, and throw once at the end if there are any.

Take a root with neither view, and write `pkg` for the package part of the resource name. Today the exception reads "Missing required view with ID: pkg:id/recycler_view". After the change it reads "Missing required views with IDs: pkg:id/recycler_view, pkg:id/refreshLayout". The order follows the lookups, so the view named today still comes first.

Now take a root that has the RecyclerView but no refresh layout. Today the text is "Missing required view with ID: pkg:id/refreshLayout", and it must stay so, character for character. That is why I keep two wordings: the singular sentence when exactly one name was collected, and a plural one for more. Using the plural for every case would be a little shorter, but it would alter a text that works, for no gain. The exception stays a `NullPointerException` in both cases, so any code that catches it behaves as before.

One subtlety needs care. `findViewById` is generic, so assigning its result to a `SmartRefreshLayout` variable makes a hidden cast. Today, if `recycler_view` is missing and some other kind of view carries the `refreshLayout` id, the first check throws before that cast is ever reached. If I simply moved both typed lookups ahead of the throw, this layout would fail with a `ClassCastException` instead, and the missing view would go unmentioned. So I hold the second result as a plain `View` and cast it only after the missing-view check has passed.

The cast order matters a little in the other direction too. The constructor call casts the root to `LinearLayout`, and today a wrongly typed refresh layout fails before that cast does. I cast the refresh view into a local variable of its own ahead of the constructor call, rather than inline among the arguments, where the root cast would be evaluated first. The RecyclerView lookup can keep its typed variable: it runs first today and still does, so a wrong type there fails at the same point as now.

An alternative the code itself suggests is to leave both branches alone and have the first one also probe for the second view before throwing. That makes the first branch know about everything after it, and the wording logic would sit inside the lookups. Collecting names in a list keeps each lookup independent, and a further required view would need only its own lookup and check. The cost is one small empty list per successful bind, which is negligible next to inflating the layout. For joining the names I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level and the minimum this app supports would have to be checked first.

Both inflate overloads go through bind, so they get the fuller message without any change of their own. The class comment says that a layout lacking either view fails as soon as it is bound; that remains true, and I extend it to say the message names every view the layout lacks. The comment about reusing the id variable no longer describes anything, so it gives way to one explaining why the throw waits until both lookups are done.

Tests should pin down the message for each combination: only the RecyclerView missing, only the refresh layout missing, and both missing, the last with the names in lookup order. A complete layout should still give a binding whose fields are the views found under the root. I would add the mixed case as well, with `recycler_view` absent and a plain view under the `refreshLayout` id, expecting the `NullPointerException` about `recycler_view` and not a cast failure. These tests need real views and resources, so they probably belong with instrumented tests or a similar environment.

@@ -2,10 +2,11 @@
  * View binding for the activity_recycler_bin layout. bind looks up a RecyclerView and a
  * SmartRefreshLayout by id under the given root and stores them together with the root
  * LinearLayout. Both inflate overloads go through bind, so a layout lacking either view fails as
- * soon as it is bound.
+ * soon as it is bound, with a message that names every view it lacks.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinBinding implements ViewBinding {
 
@@ -40,23 +44,27 @@
 
     @NonNull
     public static RecyclerBinBinding bind(@NonNull View view) {
-        // The id variable is reused for each lookup, so the error branch can report the resource
-        // name of whichever view is missing.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = view.findViewById(id);
+        // Both lookups run before anything is thrown, so one failure can name all the views the
+        // layout lacks instead of only the first.
+        List<String> missingNames = new ArrayList<>();
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            String name = view.getResources().getResourceName(id);
-            // Fails immediately rather than returning a binding with a null field; getResourceName
-            // gives the package-qualified name, so the message identifies the exact missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missingNames.add(view.getResources().getResourceName(R.id.recycler_view));
         }
 
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = view.findViewById(id);
-        if (refreshLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Held as a plain View until the check below, so that a view of another type under this id
+        // cannot hide a missing recycler_view behind a ClassCastException.
+        View refreshView = view.findViewById(R.id.refreshLayout);
+        if (refreshView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.refreshLayout));
         }
+
+        if (!missingNames.isEmpty()) {
+            // Fails here rather than returning a binding with a null field.
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
         // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
         return new RecyclerBinBinding((LinearLayout) view, recyclerView, refreshLayout);
@@ -80,6 +88,16 @@
         return bind(view);
     }
 
+    // The names come from getResourceName and are package-qualified, so the message identifies the
+    // exact missing views. They are listed in the order bind looks them up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
